The launcher always writes its picture to target/start-screen.png. Anyone who wants to keep pictures from several runs side by side, or put the picture somewhere a script expects, has to copy it by hand afterwards. It should be possible to name the picture file when starting the launcher. With no name given, it should keep writing to the same default place.

Today the picture path is a fixed `new File("target/start-screen.png")` inside `start()`. `main` receives `args` but ignores them. It only hands the class to `JUnitCore.runClasses`, prints each failure's trace and turns the result into an exit status. The class comment promises the fixed path, and the only way in is `mvn -q test-compile exec:java`, which can already forward arguments through `exec.args`. The natural hook is therefore an optional first argument to `main` that names the output file.

The awkward part is getting that value from `main` into the test. A static field set in `main` looks like the obvious route, but it would probably not arrive. `RobolectricTestRunner` loads the test class again in its own sandbox class loader, so `start()` would read a fresh copy of the field. `System` is shared across that boundary, because Robolectric does not instrument `java.*` classes. So `main` stores the argument in a system property, and `start()` reads it with the old path as the fallback. A property has a side benefit: someone running the test class directly from an IDE or a test runner can set it with `-D` and get the same effect. I name the property and the default path as constants beside `main` and keep the explanation of the class-loader issue in the comment.

A path given by the user may point into a directory that does not exist. Today the `target` directory always exists after `test-compile`, so this never came up. Now `FileOutputStream` would fail with a bare `FileNotFoundException`. Before opening the stream I create the parent directory of the absolute file. If `mkdirs` fails and the directory still does not exist, I throw an `IOException` that names the directory. `start()` already declares that exception, and it reaches `main` as a failure with a trace and exit status 1. I use `getAbsoluteFile()` first so that a bare file name such as `shot.png` has a parent (the working directory) rather than null. Relative paths still resolve against the working directory, just as the fixed path does now.

Two examples. With no arguments, the property is unset and the file stays `target/start-screen.png`. The printed `picture:` line gives its absolute path exactly as now. With `-Dexec.args="out/run1/login.png"`, the property is `out/run1/login.png`. The directory `out/run1` is created if missing, the PNG is written there, and `picture:` prints that absolute path. Only the first argument matters; any further arguments are ignored.

The class comment has to stop promising a single fixed path, so I reword it to mention the default and the optional argument. The test itself checks nothing new. To verify, run once without arguments and confirm the old file is written. Then run with a path under a non-existent directory and confirm that the file appears there and the exit status is 0.

@@ -28,14 +28,29 @@
 
 /**
  * The start: runs the app in Robolectric from its launcher against the stand-in server, prints the
- * screen it reaches and the texts it shows, and writes a picture of it to target/start-screen.png.
- * Run with `mvn -q test-compile exec:java`; not a test.
+ * screen it reaches and the texts it shows, and writes a picture of it to target/start-screen.png,
+ * or to the file named by the first argument if one is given.
+ * Run with `mvn -q test-compile exec:java`, adding `-Dexec.args=path/to/picture.png` to choose the
+ * picture file; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Where the picture goes when no path is given. */
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
+    /**
+     * System property that carries the picture path from main to the test. A static field would
+     * not do, since Robolectric loads the test class again in its own class loader.
+     */
+    private static final String PICTURE_PROPERTY = "com.torsabex.management.picture";
+
     public static void main(String[] args) {
+        // An optional first argument names the file the picture is written to.
+        if (args.length > 0) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // The exit status lets a calling script tell a failed run from a good one.
@@ -69,7 +84,12 @@
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File file = new File("target/start-screen.png");
+        File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        File parent = file.getAbsoluteFile().getParentFile();
+        // A path given on the command line may point into a directory that does not exist yet.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
